The info box shows the plugin's status, current task, whether the braziers handler is active, and its status and food count. It does not show how long the script has been running, which is the first thing users want to know when judging progress or leaving it unattended. Add an always-visible elapsed-runtime row in hours, minutes and seconds, below the existing rows.

Today `render` returns null when `plugin.isPaintDisabled()` is true. Otherwise it sets the border, adds a title and builds a fixed set of `LineComponent` rows: a plugin line, the current task from `taskManager.getCurrentTask()`, and the `source.isActive()` flag. Only when the source is active does it add two more rows, `source.getStatus()` and the food count formatted against `config.foodAmount()`. Nothing in the overlay records a start point or reports time, so a user cannot tell from the panel how long the session has lasted.

I will take the start time when the overlay is constructed, through a final field initialised with `System.currentTimeMillis()`. Guice builds the overlay once through the injected constructor, probably at plugin startup, so that is a reasonable session start. I considered tying the timer to `source.isActive()`, so it would only count while the handler runs. That would hide the row whenever the handler is idle and would need mutable state updated inside `render`. Timing from construction is simpler and stays correct even when the paint is toggled off and on. The one case it does not cover is the same overlay instance being reused across a stop and restart. I accept that rather than adding a reset hook that nothing calls yet.

The row goes after the active-only block and just before `super.render(graphics)`. It is always shown and comes last, so the existing rows keep their order. The disabled-paint path still returns null before any of this runs. The row sits after every existing call, so an exception thrown earlier in `render` is still thrown exactly as today. The other rows take their left text from the `labels` table built in the static initialiser. I leave that table untouched and give the new row a plain literal, `"Runtime:"`. The panel width comes from `codeTable[2] + codeTable[3]` and stays as it is; the new row is just one more child.

Formatting lives in a small static helper placed right after `render`. It clamps negative input to zero in case the clock steps backwards, converts to whole seconds, and formats as `%02d:%02d:%02d` from hours, minutes modulo 60 and seconds modulo 60. Hours are not wrapped, so a run past 99 hours simply gets a wider hour field instead of resetting. For an elapsed 3,725,000 ms the row reads 01:02:05. For 59,999 ms it reads 00:00:59, since partial seconds are truncated. Under the present code neither case shows any time at all.

A test should check that a rendered box with paint enabled has a last child whose right text matches two digits, colon, two digits, colon, two digits. It should also check that `render` still returns null when the paint is disabled. The helper is private, so its arithmetic is best pinned through the rendered text, for example by checking that a freshly built box shows 00:00:00.

@@ -159,7 +159,16 @@
                     .right(String.format(labels[codeTable[10]], source.getFoodCount(), config.foodAmount()))
                     .build());
         }
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Runtime:")
+                .right(formatElapsed(System.currentTimeMillis() - startTime))
+                .build());
         return super.render(graphics);
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format("%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
     }
 
     private final SquireDravaro plugin;
@@ -170,6 +179,8 @@
 
     private final BrazierContext source;
 
+    private final long startTime = System.currentTimeMillis();
+
     private static int[] codeTable;
 
     private static String[] labels;
